The release list only shows the praise state and count that arrive from the server. When the user taps the praise icon, the row keeps the old icon and number until fresh data is loaded, so the tap seems to do nothing. The host fragment needs a way to flip a row's praise at once, and to ask whether a row currently shows as praised. The flipped state must survive scrolling. It must follow its row when another row is deleted, and it must be dropped when a new data set is loaded.

Today `convert` writes `item.getPraiseNum() + ""` straight into `list_zan_num`. `setZan` then picks `jm_zan_se` when `getPraiseFlag()` is 1 and `jm_zan_de` otherwise. Both come only from the model. The host receives a child click for `list_zan_img` with the row position. To show the result of that tap it has two choices. It can reload the list, or it can mutate the model and rebind, and I would rather not assume `HomeMsgModel` has setters for either field. So the adapter has no way to reflect a tap on its own.

The adapter already holds the beginnings of this. There is a `listFlag` list of integers that nothing reads or writes. `setZan` is also handed a `position` that it never uses. Both point at per-row state kept by the adapter. I give `listFlag` that job. It holds the positions, among list rows with headers excluded, whose praise state is flipped relative to the model. Storing a flip rather than an absolute state has one benefit. Flipping the same row twice removes the entry, and the row shows exactly what the server said, with nothing left to reconcile.

The public surface is two methods. `togglePraise(int position)` adds or removes the boxed position in `listFlag`. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the header offset matches the one `convert` subtracts. `isPraised(int position)` tells the host what the row currently shows, which it needs to decide whether to send a praise or an un-praise request. Both ignore positions outside `getData()`, so a stale click position does nothing instead of throwing. I am careful to call `listFlag.remove` with an `Integer` object. With a plain int it would resolve to the index overload and remove the wrong element.

Two private helpers keep the rendering in one place. `isShownPraised` takes the model's flag being 1 and inverts it if the position is in `listFlag`. `setZan` now uses it in place of the local `praiseFlag` comparison, which finally gives its `position` parameter a purpose. The comment above the branch is rewritten so it no longer claims the flag alone decides the icon. `getShownPraiseNum` returns the text for the count. The existing code only ever turns `getPraiseNum()` into a string. I do not rely on its type: I build the same string and parse it only when the row is flipped. If it is not a whole number, I show it unchanged. A flipped row whose model says praised loses one, never going below zero. A flipped row whose model says not praised gains one.

For example, take a row at position 2 whose model has flag 0 and count 5. Today, and after this change without a tap, it shows the default icon and "5". After `togglePraise(2)` the same model binds to the selected icon and "6". A second toggle removes 2 from `listFlag`, and the row is back to the default icon and "5". A row with flag 1 and count 3, once flipped, shows the default icon and "2".

Positions are a fragile key, so I have to cover the ways the data moves. `setNewData` replaces everything, so any flips refer to rows that no longer exist. I override it to clear `listFlag` before delegating to the superclass. I check `listFlag` for null in that override. The superclass constructor runs before this class's field is assigned, and I do not want to depend on whether it routes through `setNewData`. Everywhere else `listFlag` is set in the constructor and never null.

Deletion is the other case. The row has `list_delete_img` and `list_delete` child clicks, so the host probably removes rows with `remove(position)`. Without adjustment, every flip after the removed row would slide onto its neighbour. I override `remove(int position)` to rebuild the flags before calling `super.remove`. Positions below the removed one stay. The removed one is dropped. Positions above it move down by one. With flags {1, 4}, removing position 2 leaves {1, 3}. Removing position 4 leaves {1}. Appending rows with `addData` at the end does not disturb existing positions, so I leave it alone.

I considered two other places for the state. Mutating the model would be simpler, but it assumes setters I cannot rely on. It would also lose the "flip twice returns to the server value" property unless I kept the original somewhere. Keying by some id on `HomeMsgModel` would survive reordering better, but I do not know which field is a stable id. Position is what the child-click callback already delivers, and `listFlag`'s element type already matches it. The cost is the bookkeeping in `remove` and `setNewData`, which is small and local.

Nothing else about the row changes. Avatar, name, time, title, comment count, the nested media grid and the registered child clicks all bind as before. The constructor signature is unchanged, so `new AdapterReleaseDynamic(R.layout.adapter_release_dynamic, getActivity())` in the fragment still compiles and behaves the same. The fragment can call `togglePraise` from its `list_zan_img` click when it is ready. Until it does, `listFlag` stays empty. Every row then renders exactly as today, since `isShownPraised` reduces to the flag check and `getShownPraiseNum` returns the same string as the old expression. I also extend the class comment so it mentions the local flip.

A test should pin several things down. An unflipped row renders the model's icon and count. One toggle inverts the icon and moves the count by one in the right direction. A flipped, praised row with a count of 0 shows 0 rather than -1. Two toggles restore the original. `setNewData` clears all flips. `remove` shifts flags above the removed position and drops the flag at it. `isPraised` agrees with the icon for the same row and returns false for out-of-range positions.

@@ -4,7 +4,8 @@
  * AdapterHomeDynamicSon holding one HomeMsgSonModel per content URL. Each cell is tagged as video
  * or image and linked back to the row's model, which the nested cells read when tapped. Taps on
  * the row's icons, counts and delete controls are registered as child clicks for the host to
- * handle.
+ * handle. The host can flip a row's praise state locally, so the icon and count answer a tap
+ * before fresh data arrives.
  */
 package com.lanrario.jmcommunizds.adapter;
 
@@ -30,12 +31,47 @@
      * Passed to each nested media adapter built in setAdapter.
      */
     private Activity activity;
+    /**
+     * Positions, among list rows with header rows excluded, whose praise state is flipped locally
+     * relative to their model's praise flag. Flipping a row twice removes it again.
+     */
     private List<Integer> listFlag;
 
     public AdapterReleaseDynamic(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
         listFlag = new ArrayList<>();
+    }
+
+    /**
+     * A new data set drops every local praise flip, since the flipped positions belong to the old
+     * rows.
+     */
+    @Override
+    public void setNewData(List<HomeMsgModel> data) {
+        if (listFlag != null) {
+            listFlag.clear();
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Keeps local praise flips on their rows: the removed row's flip is dropped and flips after it
+     * move up by one.
+     */
+    @Override
+    public void remove(int position) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer flag : listFlag) {
+            if (flag < position) {
+                shifted.add(flag);
+            } else if (flag > position) {
+                shifted.add(flag - 1);
+            }
+        }
+        listFlag.clear();
+        listFlag.addAll(shifted);
+        super.remove(position);
     }
 
     @Override
@@ -46,7 +82,7 @@
         helper.setText(R.id.list_name, item.getNickName());
         helper.setText(R.id.list_time, item.getReleaseTimeStr());
         helper.setText(R.id.list_content, item.getOpusTitle());
-        helper.setText(R.id.list_zan_num, item.getPraiseNum() + "");
+        helper.setText(R.id.list_zan_num, getShownPraiseNum(item, position));
         helper.setText(R.id.list_msg_num, item.getCommentNum() + "");
         setAdapter(item, helper);
 
@@ -109,13 +145,63 @@
 
     private void setZan(HomeMsgModel item, int position, BaseViewHolder helper) {
         ImageView zanImg = helper.getView(R.id.list_zan_img);
-        int praiseFlag = item.getPraiseFlag();
-        // A praise flag of 1 shows the selected icon; any other value shows the default one.
-        if (praiseFlag == 1) {
+        // A praise flag of 1 shows the selected icon and any other value the default one, inverted
+        // when the row's praise has been flipped locally.
+        if (isShownPraised(item, position)) {
             zanImg.setBackgroundResource(R.mipmap.jm_zan_se);
         } else {
             zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
         }
     }
 
+    /**
+     * Flips the praise state shown for the row at the given position (header rows excluded), so
+     * the icon and count answer a tap at once. Flipping the same row again restores what its
+     * model says. Positions outside the data are ignored.
+     */
+    public void togglePraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Integer key = position;
+        if (listFlag.contains(key)) {
+            listFlag.remove(key);
+        } else {
+            listFlag.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the row at the given position (header rows excluded) currently shows as praised.
+     */
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isShownPraised(getData().get(position), position);
+    }
+
+    private boolean isShownPraised(HomeMsgModel item, int position) {
+        boolean praised = item.getPraiseFlag() == 1;
+        return listFlag.contains(position) ? !praised : praised;
+    }
+
+    private String getShownPraiseNum(HomeMsgModel item, int position) {
+        String praiseNum = item.getPraiseNum() + "";
+        if (!listFlag.contains(position)) {
+            return praiseNum;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (item.getPraiseFlag() == 1) {
+            return Math.max(num - 1, 0) + "";
+        }
+        return (num + 1) + "";
+    }
+
 }
